On the data roaming and daily pass pages, the user flips the toggle and presses update. If the server rejects the change, or answers without a result code, the saved preference stays as it was. The toggle, however, keeps showing the state the user asked for, and pressing update again resends that rejected state.

After a failed or unreadable update, the page should show the last state the server actually accepted. The toggle and the value the next update sends should both match it, so the screen stops claiming a change that never happened.

Both page builders follow the same pattern. They look up a ToggleButton and, for the daily pass page and for index 1 of the roaming page, restore it from a stored preference. They then seed the shared `flag` field from `btn.isChecked()`. A click listener on the toggle keeps `flag` in step with the checked state, and the update button hands `flag` to `updateDailyPassService` or `updateRoamingService`. Each of those runs on a new thread, asks ResourceTaker, and commits the matching preference only when `json.getInt("resultcode") == 0` (for roaming, only when `index == 1` as well). It then calls `sumbitResult(json)`, which shows the result dialog.

On failure the stored preference is left alone, but nothing touches the toggle or `flag`. Say the daily pass was stored as off. The user checks the toggle, so `flag` becomes true, and presses update. The server answers with resultcode 3. `IS_DATA_ROAMING_DAILY_PASS_ON` stays false, which is correct. The toggle still shows on and `flag` is still true, so the page now disagrees with both the stored state and the server. A second press of update resends "active" without the user touching anything. The same happens when the answer has no "resultcode" key at all. The JSONException is printed, the preference stays, and the page keeps showing the unaccepted state.

What I want is simple: whenever an update is not accepted, move the toggle and `flag` back to the last state the server accepted. When it is accepted, that new state becomes the one to fall back to next time.

The obvious source for "last accepted" looks like the preference itself. `updateDailyPassService` could read `IS_DATA_ROAMING_DAILY_PASS_ON` back after a failure. That falls apart on the roaming side, because `updateRoamingService` only saves when `index == 1`. For any other index there is nothing stored, and the toggle's starting state comes from the layout default. I would rather hold the accepted state in memory next to `flag`. I seed it in each builder right after `flag` is seeded, so it starts as exactly what the page showed when it was built. I update it on the worker thread when resultcode is 0, whatever the index. That gives both pages one rule and doesn't depend on which preference key exists.

I also keep a reference to the toggle that was built, next to the new accepted-state field. Only one builder runs per index, as the existing comment on `flag` already says, so a single field is enough. One small helper puts the toggle back. It runs its work through `runOnUiThread`, because the revert is triggered from the worker thread and a view must only be touched on the UI thread. The activity derives from `_AbstractActivity`, which is probably an Activity subclass, so `runOnUiThread` should be available. Inside the UI runnable the helper sets the toggle's checked state and `flag` together. `setChecked` does not fire the toggle's OnClickListener, so `flag` would not follow on its own and has to be set explicitly.

The accepted state is written on the worker thread and read inside the posted runnable. To keep that read honest across threads I make the field volatile. `flag` is only ever written on the UI thread, by the builders, the click listener and the helper, so it needs nothing new. The worker threads only read `flag` through the `on` argument they were given at click time.

In `updateDailyPassService` the success branch keeps its commit and also records `on` as the accepted state. A new else branch and the existing catch both call the revert helper. In `updateRoamingService` the condition has to be split. Today `resultcode == 0 && index == 1` guards only the commit. I need "the server accepted" separately from "this index persists". So the outer test becomes resultcode 0, and the `index == 1` check moves inside around the commit. Preference behaviour is unchanged: the commit still happens exactly when both hold. The accepted state now follows success for every index, and failures revert.

The revert is posted before `sumbitResult(json)` runs, so by the time the failure dialog is up the toggle already shows the real state. On success nothing is reverted, and the existing flow continues into the dialog. The `checkLogin(code, GET_CODE)` path inside `sumbitResult` is untouched. A session error comes back with a nonzero code, so the toggle reverts there too, which is what I want. Login does not change what the server holds.

The 4G branch of each builder never looks up a toggle, so the stored toggle reference stays null there. The revert is only reached from the update flow, but I still let the helper skip the view when the reference is null and just reset `flag`. That keeps it safe without leaning on how the button wiring happens to be arranged. The existing comment that says an untouched update "resends the stored state" stays true: the seeding lines stay and the new field is assigned after them. I extend the file's header comment so it mentions the revert next to the preference rule. I also extend the daily pass method's doc comment, which currently speaks only about saving.

Replaying the two examples under the new lines: daily pass stored off, toggle checked, update, resultcode 3. The commit is skipped, the else branch posts the revert, and the toggle becomes unchecked with `flag` false, matching the preference. The accepted state stays false. With a reply missing "resultcode", the catch prints the stack trace and posts the same revert, so the page returns to off. With resultcode 0 and `on` true, the preference is committed, the accepted state becomes true, and no revert is posted. On the roaming page with index 1 stored on, a rejected "off" request leaves `IS_DATA_ROAMING_SERVICE_ON` true and brings the toggle back to checked.

A test should cover both update methods with three replies each: resultcode 0, a nonzero code, and an object without the key. After the posted runnable has run, it should check the toggle's checked state, `flag`, and the stored preference. Those should be the new state on success and the previous state otherwise. For the roaming page it should also confirm that an index other than 1 still never writes the preference, even though its accepted state now moves on success.

@@ -5,7 +5,8 @@
  * builds the title bar and a ViewPager. initeListView, which is gated on login, inflates one page
  * into mListViews (data roaming for index 1, daily pass for index 2) and binds MyProfileAdapter. A
  * toggle on each page sets flag, the update button sends flag on a worker thread, a preference is
- * saved only on resultcode 0, and sumbitResult shows the result dialog.
+ * saved only on resultcode 0, a rejected or unreadable answer moves the toggle back to the last
+ * accepted state, and sumbitResult shows the result dialog.
  */
 package com.melbeLio.UsefulService;
 
@@ -221,6 +222,8 @@
 	        btn.setChecked(PreferenceUtils.shareInstance().getBoolean("IS_DATA_ROAMING_DAILY_PASS_ON", false));
 	        // Seeds flag so that an update without touching the toggle resends the stored state.
 	        flag = btn.isChecked();
+	        serviceToggle = btn;
+	        acceptedState = flag;
 	        btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -249,8 +252,33 @@
      */
     private boolean flag;
     /**
+     * The toggle of the page that was built; it stays null on the 4G pages, which have none.
+     */
+    private ToggleButton serviceToggle;
+    /**
+     * The last state the server accepted for the page that was built. It starts as the state the
+     * toggle shows when the page is built and follows every update with resultcode 0.
+     */
+    private volatile boolean acceptedState;
+    /**
+     * Puts the toggle and flag back to acceptedState on the UI thread, so the page does not keep
+     * showing a state the server did not accept.
+     */
+    private void restoreToggle() {
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serviceToggle != null) {
+					serviceToggle.setChecked(acceptedState);
+				}
+				flag = acceptedState;
+			}
+    	});
+    }
+    /**
      * Maps on to "active" or "suspend" and calls ResourceTaker on a new thread between pbvoriv
-     * messages 0 and 1. The daily-pass preference is saved only on resultcode 0.
+     * messages 0 and 1. The daily-pass preference is saved only on resultcode 0; any other or
+     * missing code moves the toggle back to the last accepted state.
      */
     private void updateDailyPassService(final boolean on, final boolean onshot) {
     	new Thread(new Runnable() {
@@ -261,9 +289,13 @@
 				try {
 					if(json.getInt("resultcode") == 0){
 						PreferenceUtils.shareInstance().putBoolean("IS_DATA_ROAMING_DAILY_PASS_ON", on).commit();
+						acceptedState = on;
+					} else {
+						restoreToggle();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreToggle();
 				}
 				sumbitResult(json);
 				pbvoriv.sendEmptyMessage(1);
@@ -300,6 +332,8 @@
 	        	btn.setChecked(PreferenceUtils.shareInstance().getBoolean("IS_DATA_ROAMING_SERVICE_ON", false));
 	        }
 	        flag = btn.isChecked();
+	        serviceToggle = btn;
+	        acceptedState = flag;
 	        btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -334,11 +368,17 @@
 				pbvoriv.sendEmptyMessage(0);
 				JSONObject json = ResourceTaker.roamingService(type, on);				
 				try {
-					if(json.getInt("resultcode") == 0 && index == 1){
-						PreferenceUtils.shareInstance().putBoolean("IS_DATA_ROAMING_SERVICE_ON", on).commit();
+					if(json.getInt("resultcode") == 0){
+						if (index == 1) {
+							PreferenceUtils.shareInstance().putBoolean("IS_DATA_ROAMING_SERVICE_ON", on).commit();
+						}
+						acceptedState = on;
+					} else {
+						restoreToggle();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreToggle();
 				}
 				sumbitResult(json);
 				pbvoriv.sendEmptyMessage(1);
